The goods contract does not tell a screen's author what that screen needs. All seven backend calls sit in one interface, so the staff buy area, which fetches a single list, depends on cart, card customising and detail calls too, and any stand-in must supply them all. The presenter signatures also mislead: buying asks for a goods id where the presenter takes a count, and the custom card submission names five texts that are not the ones the presenter reads. Let each screen depend on its own backend calls, and make those argument names truthful. Existing implementers and callers must keep compiling and behaving as now.

Model is the only type through which a goods presenter can reach the backend, and it declares seven methods: getGoodsDetail, getDiyList, getDiyOptions, submitDiy, addShopCard, getStaffBuyAreaData and checkCanStaffBuyGoods. These belong to different screens. Nothing in the interface says which call serves which screen, except what one can guess from the method names.

The cost shows up on the smallest screen. StaffBuyAreaPresenter calls getStaffBuyAreaData, which takes only a listener. To stand in for its model in a test, someone has to supply seven methods, six of which have nothing to do with the staff area. Any further call put into Model widens that burden for every screen at once.

The second weakness is in the argument names, and it is the more dangerous one. The contract declares buy(String goodsId), while the class that implements it names the same argument buyCount. Java does not compare parameter names between an interface and its implementation, so both compile happily. Whoever writes a screen against the contract is told to pass the wrong thing.

submitDiy on CustomCardMadePresenter has the same fault five times over. The contract lists goodsId, cardTypeId, blessInfoId, sendName and receiveName before the give type. The implementation takes cardType, blessWord, receiver, phone and detail in those positions. All five are Strings, so a wrong order or a wrong meaning never becomes a compile error.

Two examples make this concrete. A screen that follows the present declaration and calls buy("G100") hands "G100" to the presenter as its buyCount; one that passes "2" is right only by ignoring the name it reads. For the custom card, following the present names with "88", "3", "5", "sender" and "friend" gives the presenter cardType "88", blessWord "3", receiver "5", phone "sender" and detail "friend". With truthful names the author sees buyCount, and sees cardType first, and so passes "2" and "3" in those places. The same values in the same positions still arrive exactly as they do today; only what the declaration tells the reader is different.

I take the implementation's names as the truth because they label what the presenter receives and acts on. The opposite course, bending the presenter to the contract's names, would mean changing behaviour that the screens rely on. It is still worth checking that the custom card screen passes its texts in the implementation's order. If it does not, that is a separate fault in the screen, and the corrected names will at least make it easy to spot.

For the backend calls I want one small model interface per screen, each extending IModel and placed next to the view it serves. RealCardDetailModel holds the goods detail, the staff purchase check and addShopCard. CustomCardSelectModel holds getDiyList, CustomCardMadeModel holds getDiyOptions and submitDiy, and StaffBuyAreaModel holds getStaffBuyAreaData. That is three, one, two and one, which accounts for all seven.

Model itself has to stay. GoodsModel supplies these methods, and the presenters, BuyMCardPresenter and CustomCardMadePresenter among them, name GoodsContract.Model as their type argument. So Model becomes the union of the four and declares nothing of its own. An implementer of Model owes the same seven signatures as before, a presenter typed on Model can still call every one of them, and Model remains an IModel through each parent.

I considered breaking Model up outright and moving each presenter to its narrow type in one go. That would reach into the presenters and most likely into the dependency bindings, which probably provide Model and would have to provide the narrow types as well. Keeping the union lets each screen move when someone is working on it. I also thought about a parameter object for submitDiy, since five adjacent Strings are awkward, but every caller and the presenter would have to follow, so honest names and a comment warning about the order are the compatible step.

Grouping by screen involves some inference. CustomCardMadeView.setData takes a Goods besides the card types and bless words, so its presenter may well fetch the detail as well. If that turns out to be so when that presenter moves, CustomCardMadeModel can declare getGoodsDetail too, because Java accepts the same abstract signature from two parent interfaces and Model would still contain it once. I would rather leave it out than claim a dependency I have not confirmed.

Default methods are another route to making stand-ins cheaper, giving each backend call an empty body in Model. I reject it: a real model that forgot a call would compile and then never answer its listener, and it would also tie the contract to a Java 8 language level that I have not checked for this build. Plain interface inheritance carries neither risk.

Comments need attention as well. The opening description says one Model fronts the backend calls, which would be only half the story, so it has to explain the grouping. The comment on Model singles out getStaffBuyAreaData for having no request parameters and addShopCard for its ShoppingCartParam; those remarks belong with the interfaces that now declare the methods. What remains true of Model is that every method returns void and reports through its ClientBizListener, and I want it to say where a new call should go.

There is no runtime logic to assert on here, so compilation is the main check: GoodsModel and all the goods presenters must build untouched. A useful small test would implement StaffBuyAreaModel with its single method, plus whatever IModel itself demands, and pass an object typed as Model where a StaffBuyAreaModel is expected. Beyond that, a presenter test that calls buy("2") through the contract type and checks that the count used is 2 would pin the meaning that the name now carries.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model interfaces for the goods screens: real card detail,
  * custom card select, introduce and made, M card purchase and the staff buy area. Views receive
- * data or UI commands, presenters take user actions, and one Model fronts the backend calls, each
- * of which hands its outcome to a ClientBizListener instead of returning it. Some types extend the
+ * data or UI commands, presenters take user actions, and the backend calls are grouped by screen
+ * into small model interfaces that Model joins into one. Each call hands its outcome to a
+ * ClientBizListener instead of returning it. Some types extend the
  * hybrid and order contracts, so their implementers owe those methods too.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.di.contract;
@@ -37,12 +38,33 @@
 
     }
 
+    /**
+     * Backend calls of the real card detail screen. addShopCard takes a ShoppingCartParam, the
+     * other two take a GoodsParam.
+     */
+    interface RealCardDetailModel extends IModel {
+
+        void getGoodsDetail(GoodsParam goodsParam, ClientBizListener listener);
+
+        void checkCanStaffBuyGoods(GoodsParam param, ClientBizListener listener);
+
+        void addShopCard(ShoppingCartParam shoppingCartParam, ClientBizListener listener);
+    }
+
     interface CustomCardSelectView extends IView {
 
         /**
          * The second argument is marked Nullable, so every implementation must accept null for it.
          */
         void setData(List<Goods> data,@Nullable String mIdNameStart);
+    }
+
+    /**
+     * Backend call of the custom card select screen.
+     */
+    interface CustomCardSelectModel extends IModel {
+
+        void getDiyList(GoodsParam goodsParam, ClientBizListener listener);
     }
 
     interface CustomCardIntroduceView extends IView {
@@ -58,6 +80,16 @@
         void submitDiy(String customCardId);
     }
 
+    /**
+     * Backend calls of the custom card made screen: the options to choose from and the submission.
+     */
+    interface CustomCardMadeModel extends IModel {
+
+        void getDiyOptions(GoodsParam goodsParam, ClientBizListener listener);
+
+        void submitDiy(GoodsParam goodsParam, ClientBizListener listener);
+    }
+
     interface BuyMCardView extends IView {
 
     }
@@ -71,7 +103,10 @@
         int REQUEST_CODE_CHECK_CAN_INNER_STAFF_BUY = 1;
         int REQUEST_CODE_CHECK_CAN_INNER_STAFF_ADD_CART = 2;
 
-        void buy(String goodsId);
+        /**
+         * buyCount is how many to buy, as text; it is not a goods id.
+         */
+        void buy(String buyCount);
 
         void addShopCart();
 
@@ -96,11 +131,15 @@
     }
 
     interface CustomCardMadePresenter extends IPresenter {
-        void submitDiy(String goodsId,
-                       String cardTypeId,
-                       String blessInfoId,
-                       String sendName,
-                       String receiveName,
+        /**
+         * The first five arguments are all Strings, so the compiler does not catch a swapped pair;
+         * keep to this order. The goods id is not among them.
+         */
+        void submitDiy(String cardType,
+                       String blessWord,
+                       String receiver,
+                       String phone,
+                       String detail,
                        DIYInfo.GiveType giveType);
 
         String getPresetCoverImgId();
@@ -115,24 +154,20 @@
     }
 
     /**
-     * Every method returns void and reports through its ClientBizListener argument;
-     * getStaffBuyAreaData takes no request parameters, and addShopCard is the only one that takes
-     * a ShoppingCartParam.
+     * Backend call of the staff buy area. It takes no request parameters, only the listener.
      */
-    interface Model extends IModel {
-
-        void getGoodsDetail(GoodsParam goodsParam, ClientBizListener listener);
-
-        void getDiyList(GoodsParam goodsParam, ClientBizListener listener);
-
-        void getDiyOptions(GoodsParam goodsParam, ClientBizListener listener);
-
-        void submitDiy(GoodsParam goodsParam, ClientBizListener listener);
-
-        void addShopCard(ShoppingCartParam shoppingCartParam, ClientBizListener listener);
+    interface StaffBuyAreaModel extends IModel {
 
         void getStaffBuyAreaData(ClientBizListener listener);
+    }
 
-        void checkCanStaffBuyGoods(GoodsParam param, ClientBizListener listener);
+    /**
+     * All goods backend calls in one type. It declares nothing of its own: a new call belongs in
+     * the interface of the screen that makes it. Every method returns void and reports through its
+     * ClientBizListener argument.
+     */
+    interface Model extends RealCardDetailModel, CustomCardSelectModel, CustomCardMadeModel,
+            StaffBuyAreaModel {
+
     }
 }
